The login screen handles its two sign-in routes as if they never meet. Tapping Weixin gives no sign that anything is happening, and a phone sign-in locks only its own button. A user can start both, or wander off to registration or password reset mid-request, and two successes can each open a screen. Allow one sign-in at a time, with the spinner shown for either route and both links unavailable meanwhile. Only the first success should count. Hide the spinner without reserving space afterwards. If Weixin never answers, free the screen after about ten seconds in front.

The screen has two ways in, and each keeps its own idea of being busy. The phone path disables `loginButton` and makes `loginProgressBar` visible before it calls `UCApiHelper.phoneLogin`, then undoes both in its callbacks. The Weixin path just creates a `LoginHelper` and calls `loginByWeixin`. Its three callbacks all hide the spinner, yet nothing on that path ever shows it. So the user taps Weixin and the screen looks idle, and during a phone request everything except the one button still responds.

The cause is that no single place knows whether a sign-in is running. The button's enabled state stands in for that on the phone side, and the Weixin side has nothing. Each callback changes the spinner as though its own route were the only one, and each success branch reads and clears `isReLogin` as though it were the only success the screen will ever see.

The clearest failure involves that flag. Several other screens call `reLogin` when a session has to be restarted, so a relogin is an ordinary case. Say `isReLogin` is true, the user taps Weixin, and then also submits 13812345678 with a correct password. The phone reply has code 0, so no main screen is started, the flag becomes false and the activity finishes. If the Weixin success then arrives, it finds `isReLogin` false and starts `MainActivityCallMe`, or `UpdateActivityCoachT` for a first login, on top of the screen the user was meant to return to. With the new lines the phone submission is refused while Weixin is running. If it was allowed because the Weixin wait had run out, the second success stops at the `loginDone` check and opens nothing.

A smaller example shows the spinner problem. A phone request is under way, the user taps Weixin and cancels there. Today `onLoginCancel` sets the bar to INVISIBLE, although the phone request is still running and its button is still disabled. Under the new lines the Weixin tap does nothing, because `runningLogin` is already `LOGIN_PHONE`. Even a stray Weixin cancel from an earlier attempt calls `endLogin(LOGIN_WEIXIN)`, which does not match and leaves the spinner alone.

I therefore want one field that says which route is running, with a begin and an end that both routes go through. Begin refuses if anything is running or a login has already succeeded. End takes the route as an argument and acts only when that route holds the screen. A plain boolean would be shorter, but it could not tell a late Weixin failure from the end of the phone request, and that is the mix-up I am trying to remove.

Disabling views alone is not enough. I do disable the login button and both links, because the user should see that they are unavailable. But a click that is already queued can still reach `onClick` after the view is disabled, so `onClick` checks the state itself before it touches the keyboard. The Weixin image has its own handler and no field in this class, so there the refusal comes from `beginLogin`. I leave the two text fields enabled: the number and password are read before the request starts, and later typing cannot affect it.

Weixin is the awkward route, because the user leaves for another app and may come back without finishing. Whether `LoginHelper` always reports something then, or when Weixin is not installed, still has to be checked. I would rather not depend on it. Swipe-back is turned off here, so a lock that never opens would strand the user on a dead login form.

So the Weixin lock has a time limit that runs only while this screen is in front. `startWeixinWait` is armed when the sign-in begins, `onPause` cancels it, and `onResume` arms it again if Weixin is still pending. Time spent inside Weixin does not count, while a return without a result frees the form after ten seconds. Releasing at once in `onResume` would be simpler, but the helper probably still has work to do with the server at that moment, and the form would open just before the success arrives.

Running out of time only gives the controls back; it does not cancel anything. A Weixin success that arrives later is still accepted if no other login has succeeded, since throwing away a good sign-in would be worse than being slow. If the user has started a phone login in the meantime, whichever success comes first wins. The later phone result is dropped before it rebuilds the HTTP clients, saves the number or calls `MainApplication.userLogin`, and a late phone error shows no alert on a screen that is closing.

The order in the Weixin handler matters. The lock and the timer must be in place before `loginByWeixin` runs, because the helper might report a failure immediately. In that case `endLogin` clears both, and no leftover timer can cut a second attempt short. If I took the lock after the call, an immediate failure would leave the screen locked for nothing.

Both success paths make the same decision about `isReLogin`, so I put it in `acceptLogin`. It records that the login is done, clears the flag and returns whether a next screen is needed. Each path still starts its own screen in the way it does now: the phone path through `startActivity(MainActivityCallMe.class)`, and the Weixin path through an intent chosen by `CODE_WEIXIN_FIRST_LOGIN`. The flag is now cleared just before the start rather than just after, which makes no difference to the choice because it is read first.

The phone callback currently nests the whole success sequence inside an anonymous class. I move it into `onPhoneLoginResult`, with the non-zero code handled first, so the finished-already check and the two outcomes read straight down. The sequence itself keeps its order: clients rebuilt, number stored, controls restored, toast, next screen, user handed over, `LoginComplete` posted, finish. The texts and the login type "4" stay the same.

One visible difference is the spinner's resting state. The phone path uses GONE and the Weixin path uses INVISIBLE, so the bar keeps its space after one route and not after the other. With a single method switching it, one value has to win, and I take GONE because that is what the phone path already does. There is also a limit I accept: the state belongs to one activity instance, so a screen recreated in the middle of a request starts unlocked, as its button probably does today.

Tests should pin down the crossings more than the plain paths. With a phone request pending, a Weixin tap must not reach the helper and a click on either link must open nothing. A Weixin failure during a phone request must leave the bar visible. With `isReLogin` set, two successes must start no screen at all, and without it exactly one. For the wait, a pending Weixin login should still be locked just short of ten seconds and free after that, pausing should stop the count, and a success after release should still finish the screen.

@@ -1,11 +1,12 @@
 /*
  * Signs the user in with a mobile number and password, or with Weixin through LoginHelper. It also
  * serves as the screen that reLogin opens when a session has to be restarted. The phone path
- * checks the number, disables the button and shows the progress bar, then calls
- * UCApiHelper.phoneLogin. On success it rebuilds HttpUtil's clients, saves the phone, stores the
- * user in MainApplication and posts LoginComplete; otherwise it restores the button and shows an
- * alert. The static isReLogin flag decides whether a successful login starts a new screen or just
- * closes this one. The register and reset links each open their own screen.
+ * checks the number, then calls UCApiHelper.phoneLogin. On success it rebuilds HttpUtil's clients,
+ * saves the phone, stores the user in MainApplication and posts LoginComplete; otherwise it shows
+ * an alert. Only one sign-in runs at a time: while either route is busy the progress bar shows and
+ * the button, the links and the other route are shut. Only the first success counts. The static
+ * isReLogin flag decides whether a successful login starts a new screen or just closes this one.
+ * The register and reset links each open their own screen.
  */
 package cn.bratania.callme.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +68,33 @@
     private final Pattern phonePattern = Pattern.compile("^1\\d{10}$");
     private ProgressBar loginProgressBar;
 
+    // Values of runningLogin: which route, if any, is signing in right now.
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_PHONE = 1;
+    private static final int LOGIN_WEIXIN = 2;
+
+    /**
+     * How long a Weixin sign-in may stay without a result while this screen is in front. After
+     * that the controls come back, but a late success is still accepted.
+     */
+    private static final long WEIXIN_WAIT_MILLIS = 10000L;
+
+    private int runningLogin = LOGIN_NONE;
+
+    /**
+     * Set by the first successful login of either route. Results that come later are ignored.
+     */
+    private boolean loginDone = false;
+
+    private final Handler weixinWaitHandler = new Handler();
+
+    private final Runnable weixinWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endLogin(LOGIN_WEIXIN);
+        }
+    };
+
     private TextView registerText;
 
     private TextView resetText;
@@ -106,6 +135,20 @@
         setSwipeBackEnable(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have come back from Weixin without finishing there.
+        startWeixinWait();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in Weixin itself does not count.
+        weixinWaitHandler.removeCallbacks(weixinWaitOver);
+    }
+
     private void initView() {
         loginPhoneEditText = (EditText) findViewById(R.id.loginPhoneEditText);
         loginPasswordText = (EditText) findViewById(R.id.loginPasswordText);
@@ -151,66 +194,71 @@
             Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The button stays disabled and the spinner visible until a callback runs. Every branch of
-        // both success and error re-enables the button and hides the spinner.
+        // The screen stays claimed until a callback runs. Every outcome that leaves the user here
+        // gives it back through endLogin.
+        if (!beginLogin(LOGIN_PHONE)) {
+            return;
+        }
         loginPhoneEditText.clearFocus();
         loginPasswordText.clearFocus();
-        loginButton.setEnabled(false);
-        loginProgressBar.setVisibility(View.VISIBLE);
 
         UCApiHelper.phoneLogin(tel, password, new OnResonseListener() {
             @Override
             public void success(Object object) {
-                LoginJson loginJson = (LoginJson) object;
-                // Code 0 is success; any other code shows the server's msg in an alert, and the
-                // user stays on this screen.
-                if (loginJson.code == 0) {
-                    // 重新创建http客户端
-                    HttpUtil.httpsClient = null;
-                    HttpUtil.client = null;
-                    HttpUtil.httpsClient = HttpUtil.getHttpsClient();
-                    HttpUtil.client = HttpUtil.getClient();
-
-                    // Stores the trimmed number under "phone" in preferences.
-                    PreferencesUtils.putString(LoginActivityCallMe.this, "phone", tel);
-
-                    loginButton.setEnabled(true);
-                    loginProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), getString(R.string.login_success),
-                            Toast.LENGTH_SHORT).show();
-                    // On a relogin no main screen is started, and finish below reveals the screen
-                    // that was open beneath. The flag is cleared so the next normal login behaves
-                    // normally.
-                    if (!isReLogin) {
-                        startActivity(MainActivityCallMe.class);
-                    }
-                    isReLogin = false;
-                    // 用户登录数据处理
-                    UCUser ucUser = loginJson.formatData2User();
-                    // The user is tagged with login type "4" and passed to
-                    // MainApplication.userLogin. LoginComplete is posted only after that call, so
-                    // subscribers run after the user has been handed over.
-                    ucUser.loginType = "4";
-                    MainApplication.userLogin(ucUser);
-                    EventBus.getDefault().post(new MessageEvent.LoginComplete());
-                    finish();
-                } else {
-                    loginButton.setEnabled(true);
-                    loginProgressBar.setVisibility(View.GONE);
-                    MaterialDialogUtil.showAlertDialog(LoginActivityCallMe.this, loginJson.msg);
-                }
+                onPhoneLoginResult(tel, (LoginJson) object);
             }
 
             @Override
             public void error(Object object) {
-                loginButton.setEnabled(true);
-                loginProgressBar.setVisibility(View.GONE);
+                if (loginDone) {
+                    return;
+                }
+                endLogin(LOGIN_PHONE);
                 MaterialDialogUtil.showAlertDialog(LoginActivityCallMe.this,
                         getString(R.string.login_error));
             }
         });
     }
 
+    /**
+     * Code 0 is success; any other code shows the server's msg in an alert, and the user stays on
+     * this screen.
+     */
+    private void onPhoneLoginResult(String tel, LoginJson loginJson) {
+        if (loginDone) {
+            return;
+        }
+        if (loginJson.code != 0) {
+            endLogin(LOGIN_PHONE);
+            MaterialDialogUtil.showAlertDialog(this, loginJson.msg);
+            return;
+        }
+        // 重新创建http客户端
+        HttpUtil.httpsClient = null;
+        HttpUtil.client = null;
+        HttpUtil.httpsClient = HttpUtil.getHttpsClient();
+        HttpUtil.client = HttpUtil.getClient();
+
+        // Stores the trimmed number under "phone" in preferences.
+        PreferencesUtils.putString(this, "phone", tel);
+
+        endLogin(LOGIN_PHONE);
+        Toast.makeText(getApplicationContext(), getString(R.string.login_success),
+                Toast.LENGTH_SHORT).show();
+        if (acceptLogin()) {
+            startActivity(MainActivityCallMe.class);
+        }
+        // 用户登录数据处理
+        UCUser ucUser = loginJson.formatData2User();
+        // The user is tagged with login type "4" and passed to MainApplication.userLogin.
+        // LoginComplete is posted only after that call, so subscribers run after the user has been
+        // handed over.
+        ucUser.loginType = "4";
+        MainApplication.userLogin(ucUser);
+        EventBus.getDefault().post(new MessageEvent.LoginComplete());
+        finish();
+    }
+
     public void onRegisterClick(View view) {
         Intent intent = new Intent(LoginActivityCallMe.this, RegisterActivityCoachT.class);
         startActivity(intent);
@@ -229,6 +277,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the views were disabled can still arrive during a sign-in.
+        if (loginDone || runningLogin != LOGIN_NONE) {
+            return;
+        }
         // Every handled click hides the soft keyboard first, then runs its handler. Clicks with
         // other ids are ignored.
         switch (v.getId()) {
@@ -254,11 +306,68 @@
 
     }
 
+    /**
+     * Claims the screen for one sign-in. Returns false and changes nothing while another one is
+     * running or after one has succeeded.
+     */
+    private boolean beginLogin(int route) {
+        if (loginDone || runningLogin != LOGIN_NONE) {
+            return false;
+        }
+        runningLogin = route;
+        showLoginRunning(true);
+        return true;
+    }
+
+    /**
+     * Gives the screen back, but only if this route holds it: a late result of one route must not
+     * unlock the screen under the other.
+     */
+    private void endLogin(int route) {
+        if (runningLogin != route) {
+            return;
+        }
+        runningLogin = LOGIN_NONE;
+        weixinWaitHandler.removeCallbacks(weixinWaitOver);
+        showLoginRunning(false);
+    }
+
+    private void showLoginRunning(boolean running) {
+        loginButton.setEnabled(!running);
+        registerText.setEnabled(!running);
+        resetText.setEnabled(!running);
+        loginProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    private void startWeixinWait() {
+        weixinWaitHandler.removeCallbacks(weixinWaitOver);
+        if (runningLogin == LOGIN_WEIXIN) {
+            weixinWaitHandler.postDelayed(weixinWaitOver, WEIXIN_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Records the successful login and returns whether a next screen has to be opened. On a relogin
+     * none is, and finish reveals the screen beneath. The flag is cleared so that the next normal
+     * login behaves normally.
+     */
+    private boolean acceptLogin() {
+        boolean opensNextScreen = !isReLogin;
+        loginDone = true;
+        isReLogin = false;
+        return opensNextScreen;
+    }
+
     private void hideKeyBoard() {
         Utils.hideKeyBoard(this);
     }
 
     public void onWeiXinLoginImageViewClick(View view) {
+        // Claimed before the helper runs, so that a result reported at once still ends it.
+        if (!beginLogin(LOGIN_WEIXIN)) {
+            return;
+        }
+        startWeixinWait();
         // The activity is both the context and the listener, so LoginHelper reports its outcome
         // through onLoginSuccess, onLoginFail and onLoginCancel below.
         new LoginHelper().loginByWeixin(this, this);
@@ -266,10 +375,11 @@
 
     @Override
     public void onLoginSuccess(int code) {
-        // This hides the spinner with INVISIBLE, while the phone path uses GONE, so here the bar
-        // keeps its space in the layout.
-        loginProgressBar.setVisibility(View.INVISIBLE);
-        if (!isReLogin) {
+        if (loginDone) {
+            return;
+        }
+        endLogin(LOGIN_WEIXIN);
+        if (acceptLogin()) {
             Intent intent;
             // A first WeChat login opens UpdateActivityCoachT, and any other code opens the main
             // screen. Neither screen is opened on a relogin.
@@ -280,22 +390,18 @@
             }
             startActivity(intent);
         }
-        // Cleared after the branch, as on the phone path, so only one successful login is treated
-        // as a relogin.
-        isReLogin = false;
         finish();
     }
 
     @Override
     public void onLoginFail() {
-        // Failure and cancel only hide the spinner; the user stays here and isReLogin keeps its
-        // value.
-        loginProgressBar.setVisibility(View.INVISIBLE);
-
+        // Failure and cancel only give the screen back; the user stays here and isReLogin keeps
+        // its value.
+        endLogin(LOGIN_WEIXIN);
     }
 
     @Override
     public void onLoginCancel() {
-        loginProgressBar.setVisibility(View.INVISIBLE);
+        endLogin(LOGIN_WEIXIN);
     }
 }
